The account tests repeat the same boilerplate in several places. Requesting a PIN is spelled out in both the registration and the reset test. The "submit, expect this toast, expect this field focused" check is written out by hand twice in the reset test and once inside the change-password loop. Reading the push alias back from preferences is copied twice in full.

These tests should read as the user flows they exercise, with each shared check written once. The tests must keep asserting exactly what they assert today, in the same order, with no check loosened or dropped.

The account tests drive real activities against a stand-in server, and three chunks of them are the same code pasted with different arguments. The most visible is the rejected-submit check. In the reset test it appears twice, each time as a tap on R.string.submit, an assertEquals against ShadowToast.getTextOfLatestToast(), and an assertTrue that a given field holds focus. The change-password test builds a table of field/message pairs for the same three lines inside its loop. Each occurrence differs only in which activity, which field and which message text.

The second chunk is PIN retrieval. The registration test taps R.string.btn_getpin, waits until server.pin("13911112222") is non-null, then types server.pin("13911112222") into R.id.input_pin. The reset test does the same tap and wait for "13900000000", types two other fields, and only several lines later reads server.pin("13900000000") again to fill in the PIN. The phone number literal is repeated three times per test. Nothing ties the wait to the later read except that the same string is typed each time.

The third chunk is smaller. The expression app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null) is written out in full in both the startup test and the sign-in test, just to compare it with "1007".

I plan three private helpers in the test class. The first returns the stored alias. The second taps the get-PIN button on a form, waits for the server to have a PIN for a phone number, and returns it. The third taps submit on a form and asserts the latest toast text and the focused field. The helpers only compose static helpers the file already calls: tap, waitFor, plus server.pin, ShadowToast and findViewById. The form parameter is typed as android.app.Activity, written fully qualified the way the file already writes android.widget.EditText inline, so no import is needed. This assumes tap accepts a plain Activity, which is probably so since it is already handed LoginActivity, RegisterActivity, ResetpasswordActivity and ChangePasswordActivity alike. Both helpers that call tap declare throws Exception, matching the test methods that call them today.

An alternative is to fold assertFalse("nothing sent", called()) into the rejected-submit helper, since the reset test asserts it after both rejections. I am keeping it out. The change-password loop has never asserted it, and before the loop's first submit the settings screen was reached through a signed-in session. What called() counts is defined elsewhere, and it probably has to be checked before it could be asserted there. Folding it in would add a check the change test never had and might not hold. So the reset test keeps its two explicit called() assertions right after each rejection, in the same position as now.

For the reset flow, the PIN helper is called where the old tap-and-wait stood, and its result is held in a local that is typed after the first rejection, exactly where server.pin("13900000000") used to be read. The one behavioural nuance is that the value is now read once, right after the wait, rather than a second time later. No other PIN request happens in between, so the stand-in server should probably hand back the same value either way. The registration flow becomes a single line that types the returned PIN straight into R.id.input_pin, so the wait still precedes the typing.

Take the reset test's first rejection. Today it taps submit, compares "Please fill in: Pin" with the latest toast, and checks R.id.input_pin is focused. With the helper, refused(reset, R.id.input_pin, "Please fill in: Pin") performs the same tap and the same two assertions in the same order, and the called() assertion follows. In the change-password loop at i = 0, the body today taps submit, expects change.getString(R.string.resetpwd_error_oldpass) and checks R.id.input_oldpwd is focused. The new body is refused(change, checks[i][0], change.getString(checks[i][1])), which resolves to the same tap, message and field. At i = 3 it expects str_error_comfirmerror on R.id.input_confirmpwd, as before.

For the alias, both assertions become assertEquals("1007", alias()). The helper reads the same preferences file with the same mode and key and null default, so a missing alias still fails as a null-versus-"1007" mismatch.

Assertion messages on failure stay the plain assertEquals/assertTrue messages they are now, because the helpers use the same calls. The only difference is an extra stack frame pointing into the helper. Edge cases are few. A null or empty toast still fails the equality check. A phone number for which the server never issues a PIN still hangs in waitFor exactly as it does today. The lambda captures the phone parameter, which is effectively final.

No production code changes, and no test loses a check. The sign-in test's first rejection uses btnlogin rather than submit and asserts no focus, so it does not fit the helper and stays as written. The tests that would pin this refactor down are the existing ones. They should pass unchanged, with the same number of assertions evaluated in the same order per test.

@@ -42,7 +42,7 @@
         Config.User = null;
         app.onCreate();
         assertEquals("zh", Config.LANGUAGE);
-        assertEquals("1007", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("1007", alias());
         show(LoginActivity.class, null);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -65,7 +65,7 @@
         next(MainActivity.class);
         assertEquals("parent", Api.GetUserAccount());
         assertTrue(Config.Load(app).has("token"));
-        assertEquals("1007", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("1007", alias());
 
         Config.Exit(app);
         LoginActivity again = show(LoginActivity.class, null);
@@ -79,9 +79,7 @@
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.input_rollno, "S1005");
         type(register, R.id.input_phone, "13911112222");
-        tap(register, R.string.btn_getpin);
-        waitFor(() -> server.pin("13911112222") != null);
-        type(register, R.id.input_pin, server.pin("13911112222"));
+        type(register, R.id.input_pin, requestPin(register, "13911112222"));
         type(register, R.id.input_name, "newparent");
         type(register, R.id.input_pass, "secret");
         tap(register, R.string.submit);
@@ -99,21 +97,16 @@
         type(reset, R.id.input_name, "parent");
         type(reset, R.id.input_rollno, "S1003");
         type(reset, R.id.input_phone, "13900000000");
-        tap(reset, R.string.btn_getpin);
-        waitFor(() -> server.pin("13900000000") != null);
+        String pin = requestPin(reset, "13900000000");
         type(reset, R.id.input_newpwd, "newpass");
         type(reset, R.id.input_confirmpwd, "newpass");
 
-        tap(reset, R.string.submit);
-        assertEquals("Please fill in: Pin", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.findViewById(R.id.input_pin).isFocused());
+        refused(reset, R.id.input_pin, "Please fill in: Pin");
         assertFalse("nothing sent", called());
 
-        type(reset, R.id.input_pin, server.pin("13900000000"));
+        type(reset, R.id.input_pin, pin);
         type(reset, R.id.input_confirmpwd, "newpasz");
-        tap(reset, R.string.submit);
-        assertEquals(reset.getString(R.string.str_error_comfirmerror), ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.findViewById(R.id.input_confirmpwd).isFocused());
+        refused(reset, R.id.input_confirmpwd, reset.getString(R.string.str_error_comfirmerror));
         assertFalse("nothing sent", called());
 
         type(reset, R.id.input_confirmpwd, "newpass");
@@ -129,9 +122,7 @@
                 {R.id.input_confirmpwd, R.string.resetpwd_error_repass}, {R.id.input_confirmpwd, R.string.str_error_comfirmerror}};
         String[] typed = {"bad", "n1", "n2"};
         for (int i = 0; i < checks.length; i++) {
-            tap(change, R.string.submit);
-            assertEquals(change.getString(checks[i][1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(change.findViewById(checks[i][0]).isFocused());
+            refused(change, checks[i][0], change.getString(checks[i][1]));
             if (i < typed.length) type(change, checks[i][0], typed[i]);
         }
         type(change, R.id.input_confirmpwd, "n1");
@@ -155,4 +146,20 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(Config.Load(app));
     }
+
+    private String alias() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    private String requestPin(android.app.Activity form, String phone) throws Exception {
+        tap(form, R.string.btn_getpin);
+        waitFor(() -> server.pin(phone) != null);
+        return server.pin(phone);
+    }
+
+    private void refused(android.app.Activity form, int field, String toast) throws Exception {
+        tap(form, R.string.submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(field).isFocused());
+    }
 }
